The analytics component can only be created through one six-argument constructor. Two of those arguments are module objects that sit side by side, and the other four are unrelated types. Call sites are hard to read, and a forgotten input goes straight into the graph wiring with nothing saying which one is missing.

I want a way to create the component where each input is supplied by name, so it reads like other injected components. If an input is left out, creation should fail right away with an error that names it. The existing constructor must keep working unchanged for current callers.

Today the only entry point is the public constructor taking a ChatHelper, an AnalyticsKitNetworkModule, a DependencyModule, a Context, an AnalyticsSettings and a d0 coroutine scope, in that order. Everything else in the class happens inside that constructor. It wraps the settings, context and scope in gd.i_2 instance factories, builds the network branch (base URL, header interceptor, cache directory, client, JSON converter, Retrofit, service) and the storage branch (serializer, storage, requestFactory), and joins them in eventsProvider.

The constructor does what it should, but the way in is awkward. A caller has to remember six positional arguments. AnalyticsKitNetworkModule and DependencyModule are both "module" objects passed next to each other, and a reader of the call site cannot tell which argument feeds which part of the graph.

Nothing checks the inputs either. If a caller passes null for, say, the context, the constructor still runs. The null goes into gd.i_2.a(context), and from there it may fail somewhere inside that factory or only later, when the cache directory or storage is first resolved. Either way the failure is far from the mistake and does not name the missing input.

Components in this style usually expose a builder with one setter per dependency and a build() that checks the set is complete. I want that here: a static builder() on DaggerAnalyticsKitComponent returning a nested Builder. The Builder has six fluent setters named after the inputs (chatHelper, analyticsKitNetworkModule, dependencyModule, context, analyticsSettings, coroutineScope) and a build() method. build() confirms each input has been set and then calls the existing constructor with the same six values in the same order. The constructor keeps all the wiring, and the comments there about field assignment order stay true. Nothing in the graph changes; the builder is only a second, named way in.

I considered making the constructor private and forcing everyone through the builder. That would break every current caller that constructs the component directly, so the public constructor stays exactly as it is. I also considered java.util.Objects.requireNonNull in build(). It would need a new import, it throws NullPointerException, and that exception describes a bad argument rather than an incomplete builder. A small private helper that throws IllegalStateException with the input's name reads better and needs no import.

Setters accept whatever they are given, including null, and simply record it. The check happens once, in build(). That keeps the setters trivial and puts every error at one point with one message shape: the name of the input followed by "must be set before build()". The checks run in the constructor's argument order, so if several inputs are missing, the first unset one in that order is reported. That is deterministic, which makes it easy to test.

Two examples. First, a builder given all six values produces a component built through the same constructor with the same arguments. Its serviceProvider, storageProvider and eventsProvider are wired exactly as with a direct constructor call. Second, suppose a builder is given everything except the context. Today the equivalent direct call passes null into gd.i_2.a(context) and fails, if at all, somewhere inside the wiring. With the builder, build() throws IllegalStateException with the message "context must be set before build()" before any provider is created.

The Builder's own constructor is private, so the only way to get one is through builder(). That leaves room to add a default for some input later without changing how callers obtain it. The Builder holds plain private fields of the six existing types. No new imports are needed, because every type is already imported or lives in this package.

The header comment describes the graph as wired in the constructor from the caller's inputs. That stays true, but I will add a sentence saying the builder is an alternative way to supply those inputs and that it reports the first one left unset, so the comment matches the class.

A test should build the component through the builder with all six inputs and check that the resulting fields are non-null, just as after direct construction. It should then omit each input in turn and assert an IllegalStateException whose message names that input. Finally, it should leave two inputs out, for example analyticsSettings and coroutineScope, and assert that the message names analyticsSettings, the earlier of the two in argument order.

@@ -4,7 +4,9 @@
  * URL. Context feeds the header interceptor and the cache directory. These join the JSON converter
  * in the client and Retrofit, which yields the AnalyticsService. A second branch builds the
  * serializer and storage, and both branches meet in eventsProvider. Fields are assigned in
- * dependency order because each provider captures fields that are already set.
+ * dependency order because each provider captures fields that are already set. Callers may also
+ * supply the six inputs by name through builder(); build() reports the first input left unset
+ * before any wiring happens, then delegates to the constructor.
  */
 package zendesk.analyticskit.android.internal.di;
 
@@ -46,6 +48,10 @@
     public gd.i_2 settingsFactory;
     public k_2 eventsProvider;
     public TripleDependencyProvider requestFactory;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DaggerAnalyticsKitComponent(ChatHelper chatHelper, AnalyticsKitNetworkModule analyticsKitNetworkModule, DependencyModule dependencyModule, Context context, AnalyticsSettings analyticsSettings, d0 coroutineScope) {
         // The settings wrapper is reused later by storage and by events.
@@ -90,4 +96,66 @@
         this.eventsProvider = gd.d_2.a(new SingleDependencyProvider(new e0_2(instanceFactory, provider, requestProvider2, instanceFactoryCreate3, moduleProvider, 4), 2));
     }
 
+    /*
+     * Collects the constructor's inputs by name. Setters only record values; build() checks them
+     * in constructor argument order and then calls the constructor unchanged.
+     */
+    public static final class Builder {
+        private ChatHelper chatHelper;
+        private AnalyticsKitNetworkModule analyticsKitNetworkModule;
+        private DependencyModule dependencyModule;
+        private Context context;
+        private AnalyticsSettings analyticsSettings;
+        private d0 coroutineScope;
+
+        private Builder() {
+        }
+
+        public Builder chatHelper(ChatHelper chatHelper) {
+            this.chatHelper = chatHelper;
+            return this;
+        }
+
+        public Builder analyticsKitNetworkModule(AnalyticsKitNetworkModule analyticsKitNetworkModule) {
+            this.analyticsKitNetworkModule = analyticsKitNetworkModule;
+            return this;
+        }
+
+        public Builder dependencyModule(DependencyModule dependencyModule) {
+            this.dependencyModule = dependencyModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder analyticsSettings(AnalyticsSettings analyticsSettings) {
+            this.analyticsSettings = analyticsSettings;
+            return this;
+        }
+
+        public Builder coroutineScope(d0 coroutineScope) {
+            this.coroutineScope = coroutineScope;
+            return this;
+        }
+
+        public DaggerAnalyticsKitComponent build() {
+            requireSet(this.chatHelper, "chatHelper");
+            requireSet(this.analyticsKitNetworkModule, "analyticsKitNetworkModule");
+            requireSet(this.dependencyModule, "dependencyModule");
+            requireSet(this.context, "context");
+            requireSet(this.analyticsSettings, "analyticsSettings");
+            requireSet(this.coroutineScope, "coroutineScope");
+            return new DaggerAnalyticsKitComponent(this.chatHelper, this.analyticsKitNetworkModule, this.dependencyModule, this.context, this.analyticsSettings, this.coroutineScope);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
 }
